Reading the sender id, sender domain or recipient id from a message node costs far more than it should. Each call runs a regular expression split to find a single @ sign, and an absent address or one without a domain goes through a thrown and swallowed exception. These getters are likely to be called for every incoming message, so the waste adds up in garbage and time on a phone. Make the three getters cheap for every input, including missing addresses, while they keep returning exactly the text they return today.

The three address getters, getFromDomain, getFromId and getToId, all work the same way. They start from an empty string, call split("[@]") on the address, pick one element of the array and swallow whatever exception comes out. The results are sensible, but the route to them is expensive for what amounts to finding one character in a short string.

The first cost is the pattern. String.split has a shortcut for a single ordinary character, but "[@]" is three characters long and written as a character class, so it misses the shortcut. Every call therefore compiles a new Pattern, builds a Matcher, collects the pieces in a list, copies them to an array and then drops all but one of them. A caller that asks for both the sender id and the sender domain pays for all of that twice on the same address.

The second cost is the exception path. A null address makes split throw a NullPointerException, and an address with nothing after the @ makes index 1 run off the end of the array. Both are ordinary inputs here, since the comments in getFromDomain list them as expected cases, yet each one creates an exception with a filled stack trace only to return "". Whether a given server sends a recipient on every message still has to be checked, but a missing to is probably common enough that this path matters.

I want plain indexOf and substring instead. One private static helper returns the id part and another returns the domain part, and the getters just pass their field in. The id rule is then written once for both from and to, which matches the existing comment saying that getToId follows the same rule as getFromId. Nothing is allocated beyond the resulting substring, and an address without an @ can be handed back as it is.

A smaller step would be to change the split argument to "@", which does hit the shortcut. That removes the Pattern but keeps the list, the array and the exceptions for null and for a missing domain, so it fixes only half of the problem. A precompiled Pattern in a static field has the same weakness. I also don't want to remember the parsed parts in the node: from and to are probably filled in by the parser and may be assigned again later, and a stored result could then go stale. With lookups this cheap there is no reason to take that risk.

The part that needs care is reproducing split exactly, because it has a few quirks. For the domain, the second array element is not everything after the first @ but the text up to the next @. With "12345@talk" the present code gives "talk", and a search for the first @ finds index 5, no further @ follows, and the substring from 6 is again "talk". With "12345@talk@x" the present code produces three pieces and returns "talk". A naive substring after the first @ would return "talk@x", so the domain helper has to look for a second @ and stop there.

Trailing separators are the other quirk. For "12345@", split drops the empty tail, index 1 throws and the getter returns "". In the new code the start position equals the length of the string, no second @ is found, and substring from that position is "", the same answer with no exception. For "12345@@x" the second piece is an empty string today, and the new start and end positions coincide, which also gives "".

The id side is simpler but has its own corners. "12345" without an @ comes back whole today and still does. An address of just "@" splits into an empty array, so index 0 throws and the result is ""; the new helper finds the @ at index 0 and returns an empty substring. "@talk" gives "" both ways, since split keeps a leading empty piece when the separator has a width. A null address gives "" through an explicit check rather than a caught exception. With null handled and the indexes derived from indexOf, nothing in the helpers can throw, so the broad catch blocks have no job left.

The comments have to move with the code. The one inside getFromDomain speaks of the catch and of split dropping the empty tail, which stops being true, and the second @ should be mentioned as well. The note at the top also says that the helpers split the addresses, so I reword it to say why they avoid a regular expression. Item holds a public Message field, so other code can reach these getters through it; their names, signatures and results stay as they are.

A test should pin the results rather than the speed. For the sender and recipient ids I would check null, "", "12345", "12345@talk", "@talk" and "@", and for the domain the same set plus "12345@", "12345@talk@x" and "12345@@x". Running that table against the split version first and then against the new one shows that only the cost changes.

@@ -1,7 +1,8 @@
 /*
  * Message node carrying routing attributes, content children such as body, richbody and alert, and
- * sender details. The helpers split the from and to addresses at the @ sign and return empty text
- * instead of throwing.
+ * sender details. The helpers cut the from and to addresses at the @ sign and return empty text
+ * instead of throwing. They may run for every message, so they use plain index lookups and no
+ * regular expression.
  */
 package com.meltavex.sdk.talk.xmpp.node;
 
@@ -104,25 +105,15 @@
     }
 
     public String getFromDomain() {
-        String s = "";
-        try {
-            // Takes the text after the first @, so "12345@talk" gives "talk". No @, a trailing @
-            // (split drops the empty tail) or a null from each land in the catch and return "".
-            s = from.split("[@]")[1];
-        } catch (Exception e) {
-        }
-        return s;
+        // Takes the text after the first @, so "12345@talk" gives "talk". No @, a trailing @ or a
+        // null from each give "".
+        return addressDomain(from);
     }
 
     public String getFromId() {
-        String s = "";
-        try {
-            // Takes the text before the first @, so "12345@talk" gives "12345". A string without @
-            // comes back whole, and a null from gives "".
-            s = from.split("[@]")[0];
-        } catch (Exception e) {
-        }
-        return s;
+        // Takes the text before the first @, so "12345@talk" gives "12345". A string without @
+        // comes back whole, and a null from gives "".
+        return addressId(from);
     }
 
     @Override
@@ -141,13 +132,36 @@
     }
 
     public String getToId() {
-        String s = "";
-        try {
-            // Follows the same rule as getFromId, applied to the to field.
-            s = to.split("[@]")[0];
-        } catch (Exception e) {
+        // Follows the same rule as getFromId, applied to the to field.
+        return addressId(to);
+    }
+
+    /**
+     * Returns the part of an address before the first @, or the whole address if it has none.
+     */
+    private static String addressId(String address) {
+        if (address == null) {
+            return "";
         }
-        return s;
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    /**
+     * Returns the part of an address after the first @. A second @ ends the domain, so
+     * "12345@talk@x" gives "talk".
+     */
+    private static String addressDomain(String address) {
+        if (address == null) {
+            return "";
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        int start = at + 1;
+        int end = address.indexOf('@', start);
+        return end < 0 ? address.substring(start) : address.substring(start, end);
     }
 
 }
